Pictures picked for a question are compressed and uploaded side by side, and each location reaches the issue-ask screen whenever its upload finishes. The published image list can therefore differ from the order in which the user picked the pictures. Locations should arrive in picking order, with a finished picture held back until the ones before it are settled. A failed picture must not block the others, and its failure should still be reported at once. A failed credentials request should also tell the screen that the picture failed, which does not happen today. These upload reports should all arrive on the UI thread. Existing calls must keep working.

Each picked image runs through its own independent chain. `compressPhoto` starts Luban for one file, the Luban callback calls `ossToken`, and the token response starts the upload. When the upload succeeds, `onSuccess` calls `view?.updateSucceed(result.location)` directly. Nothing in that chain knows about the other images, so the order of the `updateSucceed` calls is simply the order in which the uploads finish.

That matters because the fragment builds the image list from these calls, as the comment above `updateSucceed` says, and `pulishAsk` later sends that list. For a question with pictures the order carries meaning, since the first picture is often the one the text refers to. The user chooses an order in the gallery, but file size and network speed decide the order that is published.

Take three pictures A, B and C, handed in in that order, where A is several megabytes and B is about 200 KB. B is below the 300 KB limit that the Luban comment mentions, so it skips compression, while A has to be compressed first. If the uploads finish as B, C, A, the present lines call `updateSucceed` with the location of B, then C, then A. The wanted sequence is A, B, C, whatever the network does.

The simplest fix would be to process one image at a time and start the next when the previous one is done. That gives the right order, but the user then waits for the sum of all compressions, token requests and uploads. The work is safe to run side by side, and only the reporting has to be ordered. I therefore keep the parallel chains and order the results at the end.

For that, every image gets a `PendingImage` in a list called `pendingImages`, and the position in the list is its place in the order. A finished upload stores its `ResumableUploadResult` in its own entry. Then `reportUploaded` walks from the front of the list, reports and removes every entry that has a result, and stops at the first one that is still running. With the finishing order B, C, A, the first two completions report nothing, and the third one reports A, B and C in a row.

The place has to be taken in `compressPhoto`, before Luban starts. If I took it in the compression callback, a small picture that needs no compression could overtake a large one before either upload begins, and the list would preserve the wrong order. The entry is created after the check for an attached activity, so a call that returns early leaves nothing behind in the list.

`ossToken` is public and takes only a file, so its signature has to stay. It becomes a thin entry that takes a place in the order and passes the file on to the private `uploadImage`, which holds the existing token and upload code. The two Luban callbacks call `uploadImage` with the entry that `compressPhoto` has already created. If they went through `ossToken`, each image would get a second entry and the first one would block the list forever.

Failures need different treatment from successes. Suppose A is still uploading, B fails and C is done. Holding back the failure of B until A finishes would gain nothing, because a failure adds no location to the list. So `imageFailed` removes the entry, calls `updateError` immediately and then runs `reportUploaded`, in case the failed image was the one that held the others back. If A later fails as well, C becomes the front entry, and its location is reported right after the `updateError` call for A.

The ordering also makes an existing gap more serious. The token observer implements `onNext` but no `onError`, so a failed token request never reaches `updateError`. Today that leaves the fragment uninformed about one image. With ordered reports it would also keep every later image waiting. The observer therefore gets an `onError` that runs the base handling first and then calls `imageFailed`. I leave out the upload toast there, because the base handling probably shows its own message.

Threading is the other point to settle. The present comment in `onFailure` says that only the toast is posted to the UI thread, and that `updateError` runs on whatever thread delivers the failure. With several uploads running, two callbacks could touch the shared list at the same time. Both `imageUploaded` and `imageFailed` do their work inside `runOnUiThread`, so the list needs no lock as long as `compressPhoto` and `ossToken` are called on the UI thread. That is probably so, since the gallery result arrives there.

As a consequence, the upload reports now reach the fragment on the UI thread. If the fragment already posts its own view work there, the extra hop does no harm, because `runOnUiThread` runs the action immediately when it is already on that thread. The toast keeps its text and is still posted before the failure is reported.

A closed screen behaves as the header comment promises. Without an activity the two helper methods do nothing, and `view?` inside the posted action covers a screen that closes between the post and its execution. Entries may then remain in `pendingImages`, but they only hold a small result object and belong to a presenter whose screen is gone. I store the whole result and read `location` at the moment of reporting, so the fragment gets the same value as today and a missing location cannot be mistaken for an unfinished upload.

One effect still has to be checked in the fragment. A finished picture can now reach the fragment later than before, so a user who publishes while an earlier picture is still uploading could miss more than one picture. The fragment probably shows some progress state until the reports are in, but I would confirm that. `IssueAskFragment` uses this class as its presenter type, and neither the class name nor the public methods change, so that use still compiles.

A test should drive the upload callbacks by hand. It should finish three images as B, C, A and expect the locations in the order A, B, C, with no `updateSucceed` call before A is done. A second case should let A fail while B and C are finished, and expect one `updateError` followed by B and C. A third should fail the token request of the first image and expect the same recovery. A last one should call `ossToken` directly with a single file and expect exactly one report.

@@ -1,10 +1,12 @@
 /*
  * Drives the issue-ask screen's image and publish flow. The gallery picker returns to the
  * fragment; each chosen image goes through compressPhoto, then ossToken fetches temporary
- * credentials, and OssService uploads the file. A successful upload reports result.location
- * through updateSucceed, and a failed one reports updateError. pulishAsk later sends the collected
- * image string and content. Most callbacks read the shared fragment reference through view?, so
- * work that finishes after the screen closes is dropped.
+ * credentials, and OssService uploads the file. The images are processed side by side, but their
+ * locations are reported through updateSucceed in the order in which the images were handed in, so
+ * a finished image waits for the ones before it. An image whose token request or upload fails
+ * reports updateError at once and no longer holds back the others. pulishAsk later sends the
+ * collected image string and content. Most callbacks read the shared fragment reference through
+ * view?, so work that finishes after the screen closes is dropped.
  */
 package com.veldalix.app.presenter.issue
 
@@ -31,6 +33,18 @@
 import java.io.File
 
 class IssueAskActivityPresenter : BasePresenter<IssueAskFragment, IssueModel>() {
+    /**
+     * The place of one picked image in the report order. result stays null until the upload of
+     * the image has succeeded.
+     */
+    private class PendingImage {
+        var result: ResumableUploadResult? = null
+    }
+
+    // The images that have not been reported to the fragment yet, in the order in which they were
+    // handed in. The list is only used on the UI thread, so it needs no lock.
+    private val pendingImages = mutableListOf<PendingImage>()
+
     override fun initModel(): Class<IssueModel> {
         return IssueModel::class.java
     }
@@ -59,7 +73,15 @@
         })
     }
 
+    /**
+     * Uploads a file as it is, without compression. The file takes its place in the report order
+     * here. Call this on the UI thread.
+     */
     fun ossToken(file: File) {
+        uploadImage(enqueueImage(), file)
+    }
+
+    private fun uploadImage(image: PendingImage, file: File) {
         // The compression callback may come after the screen closed; then nothing is uploaded.
         model.ossToken(mapOf(), view?.lifeSubject ?: return, object : NetObserver<FilePushBean>(false) {
             override fun onNext(code: Int, message: String?, bean: FilePushBean) {
@@ -74,23 +96,64 @@
                         file.path,
                         object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                             override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
-                                // The location of the uploaded object is handed to the fragment,
-                                // which builds the image list that pulishAsk later sends.
-                                view?.updateSucceed(result.location)
+                                // The location goes to the fragment, which builds the image list
+                                // that pulishAsk later sends, once all earlier images are settled.
+                                imageUploaded(image, result)
                             }
 
                             override fun onFailure(request: ResumableUploadRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                                // Only the toast is posted to the UI thread; updateError below is
-                                // called directly on whatever thread delivers the failure.
+                                // The failure may be delivered on any thread; the toast and the
+                                // report in imageFailed are both posted to the UI thread.
                                 view?.activity?.runOnUiThread {
                                     showToast("网络异常,上传图片失败")
                                 }
-                                view?.updateError()
+                                imageFailed(image)
                             }
                         })
             }
 
+            override fun onError(errType: Int, errMessage: String?) {
+                // Without credentials the image cannot be uploaded, so it must give up its place;
+                // otherwise the images behind it would wait forever.
+                super.onError(errType, errMessage)
+                imageFailed(image)
+            }
         })
+    }
+
+    private fun enqueueImage(): PendingImage {
+        val image = PendingImage()
+        pendingImages.add(image)
+        return image
+    }
+
+    private fun imageUploaded(image: PendingImage, result: ResumableUploadResult) {
+        view?.activity?.runOnUiThread {
+            image.result = result
+            reportUploaded()
+        }
+    }
+
+    private fun imageFailed(image: PendingImage) {
+        view?.activity?.runOnUiThread {
+            // A failure adds no location, so it is reported at once and not in its turn.
+            pendingImages.remove(image)
+            view?.updateError()
+            // The failed image may have been the one that held back finished images.
+            reportUploaded()
+        }
+    }
+
+    /**
+     * Reports the finished images at the front of the list and stops at the first one that is
+     * still being compressed or uploaded.
+     */
+    private fun reportUploaded() {
+        while (pendingImages.isNotEmpty()) {
+            val result = pendingImages.first().result ?: return
+            pendingImages.removeAt(0)
+            view?.updateSucceed(result.location)
+        }
     }
 
     /**
@@ -120,6 +183,9 @@
     fun compressPhoto(rawFile: File) {
         // Without an attached activity Luban has no context, so nothing is compressed or uploaded.
         val activity = view?.activity ?: return
+        // The place in the report order is taken before the compression starts, because a small
+        // image gets through it sooner than a large one that was picked earlier.
+        val image = enqueueImage()
         // With ignoreBy(300), images under about 300 KB are passed through without compression.
         Luban
             .with(activity)
@@ -128,13 +194,13 @@
             .setCompressListener(object : OnCompressListener { //设置回调
                 override fun onSuccess(file: File?) {
                     // A null result falls back to the raw file, so an upload is still attempted.
-                    ossToken(file ?: rawFile)
+                    uploadImage(image, file ?: rawFile)
                     logd("压缩成功 -------->原来大小(" + rawFile.length() + "): ------------>压缩后:" + file?.length())
                 }
                 override fun onError(e: Throwable?) {
                     logd("压缩失败 -------->")
                     // A failed compression still uploads the original, uncompressed image.
-                    ossToken(rawFile)
+                    uploadImage(image, rawFile)
                 }
 
                 override fun onStart() {
